The click handler in onClick is wordier than its job. It copies fields into locals of the same name, builds its argument array well before the call that uses it, and spells out a simple either-or rethrow. Make it shorter and easier to check, with behaviour unchanged.

Today onClick first copies controller, textView and activity into locals that shadow the fields, then packs them with the clicked view into an Object array. The cached method is looked up after that, and only then does invoke consume the array. The comment warning that the element order must match the parameter list therefore sits far from the invoke it protects. At the end there is a return with nothing after it, and a branch that throws the cause if there is one and the caught exception otherwise.

The locals do no work: each is read once, to fill the array, and the bare names resolve to the fields just as well. Method.invoke takes varargs, so passing the four values directly yields the same four-element array without naming it. I move the ordering comment next to the call and make it point above instead of below, since the lookup now precedes it. The rethrow becomes a single conditional throw. I keep both try levels: the inner catch still throws a plain Throwable, which the outer catch passes to rethrow. Folding them together would re-indent the whole lookup for little gain.

Outcomes stay the same. If the target method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is thrown under both forms. If the lookup fails with a NoSuchMethodException that has no cause, getCause returns null and the NoSuchMethodException itself is thrown, before and after. Reading the fields after the lookup instead of before it makes no difference as long as nothing reassigns them, and they are probably final.

A test should pin down the argument order, controller, textView, activity, then view, because a swap still compiles and only fails at run time. It should also cover both rethrow cases, with and without a cause.

@@ -29,13 +29,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ViewController controller = this.controller;
-            TextView textView = this.textView;
-            Activity activity = this.activity;
             try {
-                // The element order must match the parameter list given to getDeclaredMethod
-                // below. Reordering either side makes invoke fail with IllegalArgumentException.
-                Object[] args = {controller, textView, activity, view};
                 // Resolves the click handler reflectively once and caches it.
                 Object method = ClassResolver.methodCache.get(-532615896);
                 if (method == null) {
@@ -46,16 +40,14 @@
                             View.class);
                     ClassResolver.methodCache.put(-532615896, method);
                 }
-                ((Method) method).invoke(null, args);
-                return;
+                // The argument order must match the parameter list given to getDeclaredMethod
+                // above. Reordering either side makes invoke fail with IllegalArgumentException.
+                ((Method) method).invoke(null, controller, textView, activity, view);
             } catch (Throwable e) {
                 // The wrapper from invoke is replaced by the handler's own exception. A failure
                 // without a cause, such as a failed lookup, is rethrown unchanged.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
